Submitting a same-city order means calling a method with twenty-four String arguments in one fixed order. Its own comment admits that a misplaced argument still compiles. Swapping the receiver name and phone, or the goods length and width, sends a wrong order to the server with no warning. Callers need a way to build an order by setting each field by name and then submit it with the token. The existing positional call must keep working unchanged, and responses and errors must reach the listener exactly as they do now.

Today the order post is one method whose parameters are the token followed by twenty-three more Strings. It hands them straight to APIInterface.postSamecityOrder together with the POST_SAMECITY_ORDER tag and an anonymous OnHttpParseResponse. That callback passes a code of 1 to listener.onChangedData, any other code to listener.showError with the server's message, and a transport failure to showError with -100. The doc comment on the method already names the weakness: every argument is a String, so the compiler cannot tell receiving_name from receiving_phone or goods_length from goods_width. A caller assembling an order from a form has to count commas across five lines of arguments to get it right.

Take a concrete case. A caller means receiving_name to be "A" and receiving_phone to be "B" but writes them in the wrong order. With the present lines, "B" arrives as the ninth argument after the token and is forwarded as receiving_name, and "A" goes out as receiving_phone. The code compiles and the request goes out. If the server accepts it, the listener sees onChangedData as for any good order. With the new form the caller writes order.receiving_name = "A" and order.receiving_phone = "B". The mapping from name to position is written once in this class, so "A" is forwarded as receiving_name whatever order the assignments appear in.

I am adding a small public static nested class with one public String field for each order parameter other than the token. That makes twenty-three fields, and each keeps the exact name the positional method uses: dli_clc, place_oder_time, goods_high and so on, misspellings included. That way anyone comparing the holder to the positional signature or to the API method sees the same words. I also considered a builder with chained setters, but that triples the size for no real gain. The file already uses plain snake_case names and keeps things simple, and public fields match that. The token stays a separate parameter because it is a session value, not part of the order the user fills in, and getCouponList already takes it the same way.

The new overload, postSamecityOrder(String token, SameCityOrder order), does nothing but call the existing positional method with the fields in declaration order. That is deliberate. The response handling, the tag, the -100 fallback and the code-1 check all stay in one place, so both ways of posting behave identically and a later fix to the callback covers both. Duplicating the APIInterface call with its own callback would risk the two paths drifting apart. The positional method keeps its name, signature and body, so existing callers compile and behave as before.

Overload resolution is safe. One method takes two arguments and the other takes twenty-four, so no existing call can suddenly bind to the new one. A call like postSamecityOrder(token, null) can only match the two-argument form. It then fails with a NullPointerException when the first field is read. I am not adding a guard for that, because passing no order is a caller bug and there is nothing meaningful to send.

Any field left unset in the holder is null and is forwarded as null. That is exactly what a caller passing null positionally gets today. How APIInterface encodes a null value is probably decided in its request building and still has to be checked if callers start relying on leaving fields out. The holder itself introduces no defaults, so it does not change what is sent for any value a caller sets.

Besides the nested class and the forwarding overload, two comments need to change so they stay true. The class header currently describes the order post only through the shared APIInterface call, so I am adding that the order can be given either as the twenty-four strings or as a token plus the holder. The doc comment on the positional method warns about misplaced arguments, and I am pointing it at the new form for callers building an order field by field. It still says the positional order must stay aligned with APIInterface.postSamecityOrder. That remains true, and the forwarding call inside the overload now depends on it too. The new overload gets its own short doc comment saying that results reach the listener just as they do for the positional form.

The getCouponList method and the unused MAIL_MONEY_QUERY constant are not part of this need, so I leave them alone. The fixed 0 argument in the coupon fetch is a separate question. No import is needed, since the holder is nested in this class and uses only String.

A test should build a holder with a distinct value in every field, call the overload with a token, and capture the arguments reaching APIInterface.postSamecityOrder. It should assert that each field lands at the position of its same-named parameter. The receiving_name/receiving_phone pair and the goods_length/goods_high/goods_width trio are the easiest to get wrong, so they deserve explicit checks. It should also assert that the tag is still POST_SAMECITY_ORDER. A second case should feed the captured callback a response with code 1 and one with another code, and confirm that onChangedData and showError fire just as they do for the positional call.

@@ -1,7 +1,9 @@
 /*
  * Posts a same-city order and fetches the coupon list through the shared APIInterface, each with a
  * tag constant and an anonymous callback. The order post checks the response code itself and
- * reports to the inherited listener. The coupon fetch leaves both success and failure to the
+ * reports to the inherited listener; the order may be given as twenty-four strings or as a token
+ * plus a SameCityOrder holding the other fields by name. The coupon fetch leaves both success and
+ * failure to the
  * inherited onSuccess and onSysError.
  */
 package com.ralrovik.countrysidemall.model.mine.mail;
@@ -24,9 +26,41 @@
     }
 
     /**
+     * Holds every order field except the token, under the same names as the parameters of
+     * postSamecityOrder, so callers set each value by name instead of by position. Fields left
+     * unset stay null and are forwarded as null.
+     */
+    public static class SameCityOrder {
+        public String dli_clc;
+        public String integral;
+        public String goods_note;
+        public String goods_category;
+        public String coupon_id;
+        public String ser_charge;
+        public String emergency_degree;
+        public String place_oder_time;
+        public String receiving_name;
+        public String receiving_phone;
+        public String place_oder_method;
+        public String detail_address;
+        public String place_more;
+        public String goods_number;
+        public String goods_length;
+        public String goods_high;
+        public String goods_name;
+        public String goods_width;
+        public String ser_state;
+        public String price_composition;
+        public String samecity_count;
+        public String goods_weight;
+        public String goods_volume;
+    }
+
+    /**
      * Forwards all twenty-four strings in declaration order; since they are all Strings, a
      * misplaced argument still compiles, so keep this order aligned with
-     * APIInterface.postSamecityOrder.
+     * APIInterface.postSamecityOrder. Callers building an order field by field can use the
+     * overload taking a SameCityOrder instead.
      */
     public void postSamecityOrder(String token, String dli_clc, String integral, String goods_note, String goods_category,
                                   String coupon_id, String ser_charge, String emergency_degree, String place_oder_time, String receiving_name,
@@ -63,6 +97,19 @@
     }
 
     /**
+     * Posts the same order as the positional form, reading each field from the given order by
+     * name. Results reach the listener exactly as they do there.
+     */
+    public void postSamecityOrder(String token, SameCityOrder order) {
+        postSamecityOrder(token,
+                order.dli_clc, order.integral, order.goods_note, order.goods_category,
+                order.coupon_id, order.ser_charge, order.emergency_degree, order.place_oder_time, order.receiving_name,
+                order.receiving_phone, order.place_oder_method, order.detail_address, order.place_more, order.goods_number,
+                order.goods_length, order.goods_high, order.goods_name, order.goods_width, order.ser_state,
+                order.price_composition, order.samecity_count, order.goods_weight, order.goods_volume);
+    }
+
+    /**
      * Always passes 0 as the argument after the token, so callers cannot vary it through this
      * method.
      */
